The client search tests store only one client each. On a database with no other clients, a search dialog that ignored the typed text and listed everybody would still offer the right person first, and the tests would pass. We want the tests to show that the typed text really decides who is handed back. A second, clearly different client should be stored alongside the first for both calling forms, and the judicial form should also be checked when that other client is the one searched for. Everything seeded must still be cleaned up afterwards.

The search test for FormJudiciales stores a single client, QUIRNOVSKY with cedula 7700991, types "quirnovs" into the dialog and takes the first result. The comment there says the search must match partial text regardless of case. The assertions prove that the right row can be found, but not that any other row is left out. The F8 test on FormClientesSimplificados also stores just that one client, so it has the same gap.

Suppose the dialog stopped applying the typed text and simply listed every client. With the present data, and assuming the test database holds no other clients, the only row is 7700991, so getCodigo gives "7700991" and the test passes although the filter is gone. With a second client stored as 99000, ABRILOVSKY, 7700990, the same broken dialog has two rows. If it lists them by code, surname or cedula, the first is 7700990 and the comparison with "7700991" fails. A working search for "quirnovs" still leaves only QUIRNOVSKY, because ABRILOVSKY does not contain that text.

One extra client is not quite enough by itself, because I don't want to depend on how the dialog orders its rows. An unfiltered list in descending order would put QUIRNOVSKY first and slip through again. So I also want the opposite search: the same two clients, the same form, but "abrilovs" typed and 7700990 expected. An unfiltered list with a stable order offers the same first row both times, so one of the two FormJudiciales tests has to fail whichever order it is. That is a stronger check than picking clever values and hoping about the sort.

I considered opening the dialog twice inside a single test, which would save some seeding. That would also bring in whether a second opening from the same form works and replaces the earlier value, and a failure would then be ambiguous. A separate test that repeats the button path keeps the question narrow. It uses btnVercli and txtCodCliente and a lowercase part of a surname, just as the existing FormJudiciales test does, so it asks nothing of the dialog beyond what its comment already promises.

The extra client goes into a small helper, sembrarVecina, because three tests need it and its values should not drift apart. It sits beside the cleanup, which makes it easy to see that what one stores the other removes. I leave the existing inserts of QUIRNOVSKY as they are. The one in the FormJudiciales test sets only code, name, surname and cedula, and folding it into a fuller shared insert would quietly drop the case of a client stored without an address.

For the F8 test the neighbour carries an address and a ruc of its own. If the form were filled from the wrong row, the neighbour's values would appear instead of 7700991, QUIRNOVSKY and CALLE PRUEBA 123, rather than blanks that might look like a loading problem. I don't add a mirrored F8 test. It would need the nationality and zone rows again, and both forms open the same dialog class, so the filter is probably shared and the two FormJudiciales tests already cover it from both sides.

Cleanup has to follow. The delete on clientes matches only cedula 7700991, so the neighbour would stay behind and the next insert with code 99000 would probably collide with it. Listing both cedulas in that delete covers every test, since it runs after each one. A test that fails halfway is cleaned the same way. The nationality and zone deletes need no change.

The opening comment of the class says each test seeds one client and that the second test adds the nationality and zone rows. Both statements stop being true, so I reword them: two clients per test, the reason for the second, and the F8 test as the one that adds those rows. What the tests should pin down is simple: with both clients stored, "quirnovs" hands back 7700991 and "abrilovs" hands back 7700990, both through getCodigo and in the form's txtCodCliente field.

@@ -2,8 +2,10 @@
  * Checks how DlgBuscadorCiente hands the chosen client back to two different callers.
  * FormJudiciales opens it from a button and receives only the cedula in its code field.
  * FormClientesSimplificados opens it with F8 on its code field and gets the whole client filled
- * in. Each test seeds one client with code 99001 and cedula 7700991; cleanup removes it, along
- * with the nationality and zone rows the second test adds.
+ * in. Each test seeds two clients: code 99001 with cedula 7700991, and a neighbour, code 99000
+ * with cedula 7700990. With both stored, the typed text has to decide which one comes back; a
+ * dialog that listed everybody would hand over the wrong one in some test. Cleanup removes both,
+ * along with the nationality and zone rows the F8 test adds.
  */
 package formularios;
 
@@ -26,14 +28,25 @@
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from clientes where cli_cedula = '7700991'");
+        Dialogos.sql("delete from clientes where cli_cedula in ('7700990', '7700991')");
         Dialogos.sql("delete from nacionalidad where nac_cod = 99001");
         Dialogos.sql("delete from zona where zon_cod = 99001");
+    }
+
+    /**
+     * Stores the neighbour, a client that shares no searched text with QUIRNOVSKY. Its code,
+     * surname and cedula all sort before those of QUIRNOVSKY, so an unfiltered list in any of
+     * those orders would offer it first.
+     */
+    private static void sembrarVecina() throws Exception {
+        Dialogos.sql("insert into clientes (cli_cod, cli_nombre, cli_apelli, cli_cedula, cli_direc, cli_ruc) "
+                + "values (99000, 'AMPARO', 'ABRILOVSKY', '7700990', 'CALLE VECINA 456', '7700990')");
     }
 
     /** FormJudiciales (origen 1) searches a client by surname and receives its cedula in buscaCliente. */
     @Test
     void laCedulaElegidaLlegaAFormJudiciales() throws Exception {
+        sembrarVecina();
         Dialogos.sql("insert into clientes (cli_cod, cli_nombre, cli_apelli, cli_cedula) values (99001, 'ZOILO', 'QUIRNOVSKY', '7700991')");
         // FormJudiciales is built directly, with a null owner, false and an empty string, instead
         // of being opened through Pantalla.abrir.
@@ -41,7 +54,7 @@
         JButton btn = Pantalla.campo(pantalla, "btnVercli");
         DlgBuscadorCiente buscar = Dialogos.abrirDesde(btn::doClick, DlgBuscadorCiente.class);
         // A lowercase part of the surname is typed, so the search must match partial text
-        // regardless of case.
+        // regardless of case. ABRILOVSKY does not contain it and must be left out.
         Dialogos.elegirPrimero(buscar, "quirnovs");
         // getCodigo yields the cedula 7700991, not the cli_cod 99001.
         assertEquals("7700991", buscar.getCodigo());
@@ -49,9 +62,26 @@
         pantalla.dispose();
     }
 
+    /** With the same two clients stored, the other surname brings the other cedula to FormJudiciales. */
+    @Test
+    void otroApellidoLlevaLaOtraCedulaAFormJudiciales() throws Exception {
+        sembrarVecina();
+        Dialogos.sql("insert into clientes (cli_cod, cli_nombre, cli_apelli, cli_cedula) "
+                + "values (99001, 'ZOILO', 'QUIRNOVSKY', '7700991')");
+        FormJudiciales pantalla = Dialogos.enEdt(() -> new FormJudiciales(null, false, ""));
+        JButton btn = Pantalla.campo(pantalla, "btnVercli");
+        DlgBuscadorCiente buscar = Dialogos.abrirDesde(btn::doClick, DlgBuscadorCiente.class);
+        Dialogos.elegirPrimero(buscar, "abrilovs");
+        assertEquals("7700990", buscar.getCodigo());
+        assertEquals("7700990", ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).getText().trim());
+        pantalla.dispose();
+    }
+
     /** F8 in the client form (no origen) loads the whole chosen client through VisualizarCliente. */
     @Test
     void elClienteElegidoSeMuestraEnteroEnElFormulario() throws Exception {
+        // the neighbour has its own address and cedula, so a wrong row shows up in the fields
+        sembrarVecina();
         Dialogos.sql("insert into clientes (cli_cod, cli_nombre, cli_apelli, cli_cedula, cli_direc, cli_ruc) "
                 + "values (99001, 'ZOILO', 'QUIRNOVSKY', '7700991', 'CALLE PRUEBA 123', '7700991')");
         // the form's lists of nationalities and zones must not be empty
